The Unity bridge fails quietly in the places where it most needs to explain itself. A failed UI-thread call logs one generic line with no hint of which bridge call broke or why. start can do nothing without saying so, and every later ad call then fails. A mistyped environment name quietly selects production. A banner shown before setFrame never appears, and a validated reward can be thrown away, with nothing logged in either case. Logcat should show which operation failed and why, without changing any result or exception seen from Unity.

Almost every public method here wraps its work in a Callable and passes it to waitForRunOnUiThread. That method catches any Exception from future.get(), logs "There was an error waiting for future result." and calls e.printStackTrace(). The log line names neither the operation nor the cause. printStackTrace goes to standard error rather than through Log, and what it prints is the ExecutionException wrapper. The real exception appears only as its nested cause. When a Unity developer sees a null BannerView or InterstitialAd come back, nothing tells them whether createBannerView or createInterstitialAd threw, or why.

I want each of those failures to name the bridge call it came from. I could add a description argument to waitForRunOnUiThread and update every call site. That would touch eighteen methods and change a public signature that other code may depend on. Every callable in this class is an anonymous class declared inside the public method that builds it, so getClass().getEnclosingMethod() already yields that method's name: showBannerAd, createRewardedAd and so on. A small private describeTask helper gives the name, and falls back to the class name when no enclosing method exists. It also handles a null callable, so the diagnostic itself cannot throw a different exception.

In the catch, I separate ExecutionException from InterruptedException. For an ExecutionException I unwrap getCause() and pass that throwable to Log.e, which writes the full stack trace to logcat. That replaces the printStackTrace call. A trailing catch of Exception stays for anything else get() can raise, for example a CancellationException. In every branch the result stays null, exactly as the method's comment promises, and I do not touch the interrupt flag. Only the log output differs.

The second gap is a null activity. sSharedHelper is null until start succeeds, and every later call passes it to waitForRunOnUiThread. activity.runOnUiThread then throws NullPointerException on the caller's thread. That exception is not caught, so Unity sees a bare NPE. I do not want to change that exception, so I add a Log.e that names the task and points at start before the same line throws as it does today. A createBannerView call made before start would log "No activity to run createBannerView on; was start called and did it succeed?" and then throw the same NullPointerException as before.

start only acts when context, authProvider and zmaId are all non-null, and otherwise returns without a word. I add an else branch that lists which of the three are null. Take authProvider non-null, context non-null and zmaId null. Today that call leaves no trace, and sSharedHelper stays null. With the change, logcat shows "start skipped; missing: zmaId" and a note that later ad calls will fail. A null context never reaches this branch in practice: start passes context to waitForRunOnUiThread, so the new null-activity log fires there first. I still list context in the else branch for completeness.

On the success path I add a log line after MeldelixAdsManager.start that records the game id and sandbox flag, because sandbox mode is a common source of confusion. I also log an explicit error before targetingContext.addParametersToManager() when targetingContext is null. That call still throws, and waitForRunOnUiThread still catches and logs it. The existing comment about this stays accurate. The new line only makes the reason plain.

setEnvironment treats "staging" as staging and everything else as production. A caller who passes "Staging" or "stage" silently gets production. I keep the switch as it is, so a null argument still throws NullPointerException. In the default branch, a value that is not PRODUCTION now logs a warning that quotes it. Both branches log which plugin name they selected. I extend the method comment to mention the warning.

showBannerAd only acts when the banner already has its RelativeLayout wrapper. A banner from createBannerView starts detached and invisible. If Unity calls showBannerAd before setFrame, nothing happens and nothing is logged. This is probably the most likely integration mistake, so I add a warning for the missing wrapper that tells the caller to use setFrame first, and another for a null banner. Visibility handling stays exactly as it is.

validateCredit's success callback drops the result when the credit, the reward, the reward's value or its type is null. The existing comment says so, and Unity gets no message. Unity therefore waits for an OnValidationComplete that never arrives, with no explanation. I add an else branch that logs the first missing piece, checked in the same order as the condition, and a debug line with the "creditHash,rewardHash" payload when a message is sent.

For a credit hashing to 101 and a reward hashing to 202, that debug line shows "101,202". The message to Unity itself stays the same. If the reward's value is null, the warning says "reward value is null" and Unity still gets no message, just as today.

The failure log today gives only the error string. I keep its existing wording and add the credit's hash code, or "null" when there is no credit, so a failure can be matched to the credit Unity asked about.

getCreditFromMap and getRewardFromMap return null both when the table was never created and when the key is missing. I add a warning on a miss that states the hash code and whether the table exists. Nothing in this class ever puts entries into sCreditMap. That table is probably filled elsewhere, since it is public, and this warning will quickly show if it is not. The return values do not change.

The change needs two new imports: java.lang.reflect.Method for the helper and java.util.concurrent.ExecutionException for the catch. Every result, exception and message sent to Unity stays the same, and only logcat output changes, so no existing caller can tell the difference.

A test should cover four things. A callable that throws an IllegalStateException inside waitForRunOnUiThread should still give null, and the log should name the enclosing method and the IllegalStateException. setEnvironment("Staging") should still select "adEngine" and log the warning. start with a null zmaId should leave getSharedHelper() null and log the missing field. showBannerAd on a banner without a wrapper should leave its visibility unchanged.

@@ -34,8 +34,10 @@
 import com.meldelix.sdk.mobileads.model.IncentivizedReward;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public class UnityHelper extends UnityPlayerNativeActivity
@@ -72,6 +74,14 @@
      */
     public static<T> T waitForRunOnUiThread(Activity activity, Callable<T> runnable)
     {
+        if (activity == null)
+        {
+            // runOnUiThread below still throws NullPointerException; this only records the likely
+            // cause, a call made before start has created sSharedHelper.
+            Log.e(TAG, "No activity to run " + describeTask(runnable)
+                    + " on; was start called and did it succeed?");
+        }
+
         FutureTask<T> future = new FutureTask<T>(runnable);
 
         // FutureTask is itself a Runnable, so it can be posted directly, and get on the following
@@ -83,13 +93,40 @@
         {
             result = future.get();
         }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "UI task " + describeTask(runnable) + " failed with "
+                    + cause.getClass().getSimpleName() + ": " + cause.getMessage()
+                    + "; returning null.", cause);
+        }
+        catch (InterruptedException e)
+        {
+            Log.e(TAG, "Interrupted while waiting for UI task " + describeTask(runnable)
+                    + "; returning null.", e);
+        }
         catch (Exception e)
         {
-            Log.e(TAG, "There was an error waiting for future result.");
-            e.printStackTrace();
+            Log.e(TAG, "There was an error waiting for the result of " + describeTask(runnable)
+                    + "; returning null.", e);
         }
 
         return result;
+    }
+
+    /**
+     * Names the public method that built the task, so log lines say which bridge call failed;
+     * falls back to the class name for a callable not declared inside a method.
+     */
+    private static String describeTask(Callable<?> task)
+    {
+        if (task == null)
+        {
+            return "null task";
+        }
+
+        Method enclosing = task.getClass().getEnclosingMethod();
+        return enclosing != null ? enclosing.getName() : task.getClass().getName();
     }
 
     /**
@@ -120,11 +157,36 @@
                     // The manager's own targeting argument is passed as null; targeting comes from
                     // targetingContext in the next step instead.
                     MeldelixAdsManager.start(context, authProvider, zmaId, meldelixGameId, null, platformAppId, inSandboxMode);
+                    Log.i(TAG, "Ads manager started (game id " + meldelixGameId + ", sandbox "
+                            + inSandboxMode + ").");
+
+                    if (targetingContext == null)
+                    {
+                        Log.e(TAG, "start: targetingContext is null; targeting parameters will not be applied.");
+                    }
 
                     // An exception thrown here, a null targetingContext included, is caught by
                     // waitForRunOnUiThread and only logged.
                     targetingContext.addParametersToManager();
                 } // end if()
+                else
+                {
+                    StringBuilder missing = new StringBuilder();
+                    if (context == null)
+                    {
+                        missing.append(" context");
+                    }
+                    if (authProvider == null)
+                    {
+                        missing.append(" authProvider");
+                    }
+                    if (zmaId == null)
+                    {
+                        missing.append(" zmaId");
+                    }
+                    Log.e(TAG, "start skipped; missing:" + missing
+                            + ". Later ad calls will fail until start succeeds.");
+                }
 
                 return null;
             }
@@ -165,17 +227,22 @@
 
     /**
      * Only "staging" selects the staging plugin; "production" and any other string fall through to
-     * the production plugin. A null argument throws NullPointerException, because switching on a
-     * null String does.
+     * the production plugin, with a warning logged for any string other than "production". A null
+     * argument throws NullPointerException, because switching on a null String does.
      */
     public static void setEnvironment(String environment) {
         switch (environment) {
             case STAGING:
                 AdEngineMethodCall.setPluginName("adEngine-staging");
+                Log.i(TAG, "Environment set to staging; using plugin adEngine-staging.");
                 break;
             case PRODUCTION:
             default:
+                if (!PRODUCTION.equals(environment)) {
+                    Log.w(TAG, "Unknown environment \"" + environment + "\"; falling back to production.");
+                }
                 AdEngineMethodCall.setPluginName("adEngine");
+                Log.i(TAG, "Environment set to production; using plugin adEngine.");
                 break;
         }
     }
@@ -335,6 +402,14 @@
                         bannerView.setVisibility(BannerView.VISIBLE);
                         bannerView.onViewShown();
                     }
+                    else
+                    {
+                        Log.w(TAG, "showBannerAd: banner has no layout yet; call setFrame before showBannerAd.");
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "showBannerAd: bannerView is null; nothing to show.");
                 }
 
                 return null;
@@ -831,6 +906,20 @@
                     String idPackage = String.valueOf(creditHashCode) + "," + String.valueOf(rewardHashCode);
                     //Send Credit and Reward Hashcode up to Unity.
                     UnityPlayer.UnitySendMessage(MeldelixMobileAdsObject, "OnValidationComplete", idPackage);
+                    Log.d(TAG, "Sent OnValidationComplete to Unity with " + idPackage);
+                } else {
+                    String reason;
+                    if (credit == null) {
+                        reason = "credit is null";
+                    } else if (reward == null) {
+                        reason = "reward is null";
+                    } else if (reward.getValue() == null) {
+                        reason = "reward value is null";
+                    } else {
+                        reason = "reward type is null";
+                    }
+                    Log.w(TAG, "Credit validation succeeded but the result was dropped: " + reason
+                            + "; Unity will not receive OnValidationComplete.");
                 }
             }
 
@@ -842,7 +931,8 @@
             @Override
             public void onCompleteActivityFailure(String error) {
                 // On failure Unity gets no message; only this log line records it.
-                Log.e(TAG, "Complete Activity Failed! Error: " + error);
+                Log.e(TAG, "Complete Activity Failed! Error: " + error + " (credit "
+                        + (credit != null ? String.valueOf(credit.hashCode()) : "null") + ")");
             }
         };
 
@@ -862,6 +952,12 @@
             credit = sCreditMap.get(creditHashCode);
         }
 
+        if (credit == null)
+        {
+            Log.w(TAG, "getCreditFromMap: no credit stored for hash code " + creditHashCode
+                    + (sCreditMap == null ? " (credit table not created)" : ""));
+        }
+
         return credit;
     }
 
@@ -872,6 +968,12 @@
         if (sRewardMap != null)
         {
             reward = sRewardMap.get(rewardHashCode);
+        }
+
+        if (reward == null)
+        {
+            Log.w(TAG, "getRewardFromMap: no reward stored for hash code " + rewardHashCode
+                    + (sRewardMap == null ? " (reward table not created)" : ""));
         }
 
         return reward;
